PaintHelper fails badly when a palette colour or font size is wrong. A bad palette index, such as a byte cast that goes negative, gives a bare array exception that does not mention the palette. Drawing after staticSuperCleaningRoutine gives an anonymous NullPointerException. An unsupported font size fails deep inside Font.getFont. When a labelled or shadowed box fails partway, the Graphics clip is left narrowed to that box, and everything painted after it is cut off.

Failures should name the index and palette size, the missing palette, or the rejected font size. The clip should be restored even on failure.

Every palette colour in this class is read straight out of the static `palette` array. `setPaletteColor`, `getPaletteColor`, the `palette[12]` read in `drawScrollBar` and the `palette[2]` read in `drawTitleBar` all index it directly. The index arrives as a byte in the public methods. A caller who writes something like `(byte) 200` passes -56, and the only result is an ArrayIndexOutOfBoundsException from the array access. Nothing in it says it was a palette lookup or how large the palette is. Because `Skin.getPalette()` decides the length, the caller has no way to learn from the failure whether the index or the skin is at fault.

The second failure mode is lifecycle. `staticSuperCleaningRoutine` sets `palette` to null, and its own comment says the palette only comes back through `staticClinitSuperClone`. Any palette read between those two calls dies with a NullPointerException on the array read. From the outside that looks like a bug in whatever screen was painting. It is really a missing reload. `getPaletteColor` is public and static, and SmilePicker calls it with index 2 to build its gradient, so this is not confined to the helper's own methods.

I want one private lookup that all palette reads go through. It distinguishes the two cases. A null palette raises an IllegalStateException that gives the requested index and says to call `staticClinitSuperClone` after `staticSuperCleaningRoutine`. An index outside the array raises an ArrayIndexOutOfBoundsException whose message gives the index and the number of entries. I keep ArrayIndexOutOfBoundsException for the range case so that anything already catching that type still catches it. I phrase the range message as "outside the N-entry palette" rather than as a "0..N-1" span, so an empty palette does not produce a nonsensical "0..-1". I copy the static field into a local before checking it, so the null check and the read see the same array.

For valid indices the lookup returns exactly `palette[colorIndex]` as before. `setPaletteColor` and `getPaletteColor` keep their signatures and results. The change at those call sites is only in how they fail. `drawScrollBar` switches its `palette[12]` read to the lookup, and the double `shiftColor` and the fallback to 8421504 stay as they are.

The clip problem is separate but comes from the same cause: a failure in the middle of a method that has already changed shared state. `drawShadowedBox` saves the clip, calls `setClip` on the box plus its shadow margin, and only then calls `setPaletteColor` three times. If the shadow index is bad, the exception leaves the Graphics clipped to that small rectangle, and the caller's later painting is silently cut off. Wrapping the body in try/finally would work. It is simpler and clearer to resolve all three colours before the clip is touched, then pass the resolved ints to `setColor`. I resolve them in the old order, shadow, background, border, so the first bad index reported is the one the old code would have hit first. The fill, shadow and border drawing is otherwise the same calls in the same order.

`drawLabelWithIcons` cannot use the same trick. What can fail there is drawing the icons, and that happens after the clip is set because the icons are meant to be clipped to the box. `Icon.draw` is outside this class and probably draws an image, so it can throw for reasons this class cannot check up front. Here I wrap everything after the `setClip` in try/finally, with the restore in the finally block. On success the order of work is unchanged: left icons, right-width count, right icons, narrowed clip, string, then restore. The comments about the one-pixel label gap and the `i = -1` trick stay true and move with their lines. The early return for a null label stays before the clip is saved, so it still does nothing at all.

`drawTitleBar` has the same partial-drawing issue in a milder form. With a title image it draws the image, then `setPaletteColor((byte) 3)` fails if the palette has been released. The bar is then half painted, and the failure comes from deep inside a helper. I look up colour 3 at the top, right after the width, and set it with `setColor` where `setPaletteColor((byte) 3)` used to be. Once that lookup has succeeded, the palette is known to be non-null and to have at least four entries. The `palette[2]` read in the no-image branch becomes a lookup that cannot fail at that point. It still goes through the checked path so that no raw read of the array remains.

`getFonts` has its own version of the problem. The default branch caches whatever size is asked first. If that size is not one Font accepts, `Font.getFont` throws an IllegalArgumentException from the platform, and the message depends on the platform. I catch that in `createFonts` and throw a new IllegalArgumentException naming the rejected size and listing 0, 8 and 16, which are the medium, small and large sizes. I do not append the platform message, because it may be null. Since the exception escapes `createFonts` before the assignment in `getFonts`, the cache field stays null and a later call with a valid size builds it normally.

I deliberately do not start rejecting sizes in `getFonts` itself. Today, once the default cache exists, any other size gets those fonts back unchanged, and the method's comment documents that. A caller like MenuList passes its own `fontSize`, and turning that silent reuse into an exception could break a screen that works now. Only the case that already fails gets a better message.

I also leave the `graphics` field alone. Using the helper after `clear` is already described in its comment, and guarding it belongs to a different concern than the palette and font failures here. The static initializer stays as it is too. Making class loading fail on a null palette would turn a draw-time error into an ExceptionInInitializerError for code that might never draw.

Two examples. Suppose the skin has 16 colours and someone calls `setPaletteColor((byte) 200)`. Today that is an ArrayIndexOutOfBoundsException from `palette[-56]` with nothing else. Afterwards it is an ArrayIndexOutOfBoundsException reading "palette index -56 is outside the 16-entry palette". If that bad index is the shadow index of `drawShadowedBox`, the clip is now exactly what it was before the call, instead of the box rectangle. Second, if the first call is `getFonts(12)`, today the platform's IllegalArgumentException escapes. Afterwards the message is "font size 12 is not supported; use 0, 8 or 16". A following `getFonts(8)` still succeeds and fills the default cache.

The comment on `staticSuperCleaningRoutine` needs a clause saying that palette lookups now fail with an IllegalStateException until the reload. The class comment's description of clip saving and restoring stays accurate. The lookup helper gets its own short comment stating both failure messages.

Tests should pin down several things. `getPaletteColor` with a negative byte and with an index equal to the palette length must raise ArrayIndexOutOfBoundsException with the index in the message. After `staticSuperCleaningRoutine`, `getPaletteColor((byte) 2)` must throw IllegalStateException, and it must work again after `staticClinitSuperClone`. `drawShadowedBox` with a bad index must leave the clip values unchanged. `getFonts` with an unsupported size must throw without poisoning the default cache.

@@ -33,11 +33,27 @@
     }
     
     public final void setPaletteColor(byte colorIndex) {
-        this.graphics.setColor(palette[colorIndex]);
+        this.graphics.setColor(lookupPalette(colorIndex));
     }
 
     public static int getPaletteColor(byte colorIndex) {
-        return palette[colorIndex];
+        return lookupPalette(colorIndex);
+    }
+
+    /**
+     * Reads one palette entry. Fails with an IllegalStateException when the palette has been
+     * released by staticSuperCleaningRoutine and not reloaded, and with an
+     * ArrayIndexOutOfBoundsException naming the index and palette size when the index is outside it.
+     */
+    private static int lookupPalette(int colorIndex) {
+        int[] colors = palette;
+        if (colors == null) {
+            throw new IllegalStateException("palette is not loaded (requested index " + colorIndex + "); call staticClinitSuperClone after staticSuperCleaningRoutine");
+        }
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("palette index " + colorIndex + " is outside the " + colors.length + "-entry palette");
+        }
+        return colors[colorIndex];
     }
 
     /**
@@ -70,12 +86,17 @@
     }
 
     /**
-     * Two fonts of face 0 and the given size, differing only in style 0 and 1.
+     * Two fonts of face 0 and the given size, differing only in style 0 and 1. A size the platform
+     * rejects fails with an IllegalArgumentException naming it, and nothing is cached.
      */
     private static Font[] createFonts(int size) {
         Font[] fonts = new Font[2];
-        fonts[0] = Font.getFont(0, 0, size);
-        fonts[1] = Font.getFont(0, 1, size);
+        try {
+            fonts[0] = Font.getFont(0, 0, size);
+            fonts[1] = Font.getFont(0, 1, size);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("font size " + size + " is not supported; use 0, 8 or 16");
+        }
         return fonts;
     }
 
@@ -101,30 +122,35 @@
         int clipHeight = this.graphics.getClipHeight();
         int clipWidth = this.graphics.getClipWidth();
         this.graphics.setClip(x, y, width, height);
-        int leftOffset;
-        // drawIcons returns the width used without its trailing gap, so one pixel is added to
-        // space the label; icons 10 and 12 wide give 23, then 24.
-        if ((leftOffset = drawIcons(leftIcons, x, y, height)) > 0) {
-            leftOffset++;
-        }
-        Icon[] icons = rightIcons;
-        int rightWidth = 0;
-        int i = 0;
-        if (icons != null) {
-            for (int j = 0; j < icons.length; j++) {
-                if (null != icons[j]) {
-                    rightWidth += icons[j].width + 1;
-                    // Each present right icon adds its width plus a gap; setting i to -1 takes
-                    // back the gap after the last one, so two icons 8 wide need 17 pixels.
-                    i = -1;
-                }
-            }
-        }
-        i += rightWidth;
-        drawIcons(rightIcons, x + width - i, y, height);
-        this.graphics.setClip(x + leftOffset, y, width - leftOffset - i, height);
-        this.graphics.drawString(label, x + leftOffset, y + (height - this.graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // The saved clip is restored in finally, so an icon that fails to draw does not leave the
+        // caller clipped to this label's box.
+        try {
+            int leftOffset;
+            // drawIcons returns the width used without its trailing gap, so one pixel is added to
+            // space the label; icons 10 and 12 wide give 23, then 24.
+            if ((leftOffset = drawIcons(leftIcons, x, y, height)) > 0) {
+                leftOffset++;
+            }
+            Icon[] icons = rightIcons;
+            int rightWidth = 0;
+            int i = 0;
+            if (icons != null) {
+                for (int j = 0; j < icons.length; j++) {
+                    if (null != icons[j]) {
+                        rightWidth += icons[j].width + 1;
+                        // Each present right icon adds its width plus a gap; setting i to -1 takes
+                        // back the gap after the last one, so two icons 8 wide need 17 pixels.
+                        i = -1;
+                    }
+                }
+            }
+            i += rightWidth;
+            drawIcons(rightIcons, x + width - i, y, height);
+            this.graphics.setClip(x + leftOffset, y, width - leftOffset - i, height);
+            this.graphics.drawString(label, x + leftOffset, y + (height - this.graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        } finally {
+            this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     /**
@@ -176,7 +202,7 @@
         int lineCount = Math.min(total - visible, scroll);
         // Shifting up then down by 32 caps each channel at 223, e.g. 0xFFFFFF becomes 0xDFDFDF; a
         // result of 0 is replaced by a fixed colour.
-        int color = shiftColor(shiftColor(palette[12], 32), -32);
+        int color = shiftColor(shiftColor(lookupPalette(12), 32), -32);
         if (color == 0) {
             color = 8421504;
         }
@@ -220,6 +246,11 @@
     }
 
     public final void drawShadowedBox(int x, int y, int width, int height, byte bgColorIndex, byte borderColorIndex, byte shadowColorIndex) {
+        // All three colours are resolved before the clip changes, so a bad index fails with the
+        // caller's clip untouched.
+        int shadowColor = lookupPalette(shadowColorIndex);
+        int bgColor = lookupPalette(bgColorIndex);
+        int borderColor = lookupPalette(borderColorIndex);
         int clipX = this.graphics.getClipX();
         int clipY = this.graphics.getClipY();
         int clipHeight = this.graphics.getClipHeight();
@@ -229,12 +260,12 @@
         this.graphics.setClip(x, y, width + 3 + 1, height + 3 + 1);
         // Shadow first, offset 3 pixels right and down, so the fill and border drawn after it
         // cover the overlapping part.
-        setPaletteColor(shadowColorIndex);
+        this.graphics.setColor(shadowColor);
         this.graphics.fillRect(x + width, y + 3, 3, height);
         this.graphics.fillRect(x + 3, y + height, width, 3);
-        setPaletteColor(bgColorIndex);
+        this.graphics.setColor(bgColor);
         this.graphics.fillRect(x, y, width, height);
-        setPaletteColor(borderColorIndex);
+        this.graphics.setColor(borderColor);
         this.graphics.drawRect(x, y, width, height);
         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -321,8 +352,11 @@
             return;
         }
         int width = AppScreen.getWidth();
+        // The title colour is looked up before anything is drawn, so a released or too short
+        // palette fails here instead of after part of the bar has been painted.
+        int titleColor = lookupPalette(3);
         if (Skin.titleImage == null) {
-            int startColor = palette[2];
+            int startColor = lookupPalette(2);
             drawGradient(startColor, shiftColor(startColor, -32), 0, 0, width, height);
             setColor(shiftColor(startColor, -128));
             drawLine(0, height - 1, width, height - 1);
@@ -346,7 +380,7 @@
             this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         this.graphics.setFont(systemFont);
-        setPaletteColor((byte) 3);
+        setColor(titleColor);
         drawLabelWithIcons(leftIcons, title, null, 2, 1, width - 2, height - 2);
     }
 
@@ -365,7 +399,8 @@
 
     /**
      * getFonts rebuilds its caches on demand, but palette and systemFont come back only through
-     * staticClinitSuperClone.
+     * staticClinitSuperClone; until then every palette lookup fails with an IllegalStateException
+     * that says so.
      */
     public static void staticSuperCleaningRoutine() {
         palette = null;
